When a recalculation covers many employees, every one of its jobs is handed to the calculation scheduler with the same start time, so the whole set falls due at one moment and competes with everything else planned then. Callers should be able to ask, before running it, that the jobs start in groups of a chosen size with a chosen time between groups, counted from the scheduler time. All jobs of the run must still carry the same effective-from month. Group sizes below one and negative gaps should be refused. Callers who ask for nothing keep today's single start.

In runAsService the start is settled once, before the loop: it is the scheduler time, or now when that is null, and startTime is its local form. The loop over mEmployees then has only that one value to work with. The comment above it says so plainly: all jobs share one start time. For a handful of employees that is harmless. For a large set it means that every job falls due at the same instant, and the only thing a caller can choose is when that instant is.

A caller could split the employee list and build several WriteCalculationJob objects with different scheduler times. That gets the timing right but damages something else: effectiveFrom is derived from the start's month, so parts that land on different sides of a month's end would be calculated with different effective dates. The grouping therefore belongs inside this class, where one start can decide the effective month while the individual starts move on.

The setting has to be reachable by code that does not construct the object itself. ValuationManager has a valuate method that builds and returns a WriteCalculationJob, so another constructor argument would not help whoever calls that method. A method on the instance, called before runAsService, reaches every holder of such an object and leaves the five-argument constructor as it is. I let it return this, so that it can be chained straight into the run. The price is two fields that are not final, next to captured values that are; I accept that, since they are only read when the run happens.

The defaults should make the ungrouped case fall out of the same arithmetic instead of needing a branch. With a group size of Integer.MAX_VALUE and an interval of zero, the number of earlier jobs divided by the group size is 0 for any list that can exist, the shift is zero, and each job gets exactly the start it gets now. I add the shift to start.toInstant() and convert the result directly, without going through a Date again, because a Date subclass with finer precision than milliseconds would otherwise lose digits that the present conversion keeps.

Take 120 employees, a scheduler time of 2024-03-31T22:00, groups of 50 and two hours between them. Under the present lines all 120 jobs get 2024-03-31T22:00. With the grouping, jobs 1 to 50 get that same time, jobs 51 to 100 get 2024-04-01T00:00 and the last 20 get 2024-04-01T02:00. The effective date stays the first of March for all 120, because it is still taken from the first start, outside the loop. Without a request for groups the result is 22:00 for everyone, as now.

Clock changes are the reason to shift the instant and not the local time. In a Berlin time zone, a first start at 2024-03-31T01:30 with an hour between groups puts the second group at 03:30 local time, a real hour later. Adding an hour to the local value would give 02:30, which does not exist that night. In autumn the repeated hour remains ambiguous, since a LocalDateTime carries no offset; how the scheduler reads such a time still has to be checked, but a single start in that hour has the same ambiguity today.

Bad arguments should fail where they are given, not later in the run. A group size of 0 would otherwise surface as a division by zero inside the loop, and a negative interval would move later groups before the scheduler time, so both are refused with an IllegalArgumentException. An interval of zero is harmless and simply means one common start, so I allow it. A null interval fails at once on the sign check.

Two limits deserve a sentence in the Javadoc. The groups count from the scheduler time even if that lies in the past, so some of them may already be due when the run is queued. The grouping also covers one object only: ComparisonHealthFunds runs a whole collection of these objects in a loop, and each would begin its own first group at its own scheduler time. Coordinating several runs is a different matter, and I leave it out. The class Javadoc and the comments on the shared start and on effectiveFrom have to follow the new behaviour as well.

A test with a mocked scheduler should capture the start times passed to it. It should pin the edges of a group, with job 50 in the first and job 51 in the second, the single start when nothing is requested, the common effectiveFrom across a month's end, and the two refused arguments. A fixed scheduler time keeps all of that independent of the current clock.

@@ -15,6 +15,7 @@
 import com.dravodor.base.types.date.DateHelper;
 import com.dravodor.personnel.domain.employee.Employee;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 /**
  * The recalculation of a set of employees from a valid-from day on, handed to the calculation
  * scheduler by {@link #runAsService()}: one {@link PermanentCalculationJob} per employee, starting
- * at the scheduler time (now when none is given).
+ * at the scheduler time (now when none is given), or in groups from that time on when
+ * {@link #spreadStarts(int, Duration)} was called.
  */
 public class WriteCalculationJob {
 
@@ -35,6 +37,11 @@
 	private final Date mValidFrom;
 	private final String mCalledFrom;
 	private final Date mSchedulerTime;
+
+	// Set by spreadStarts. The defaults put all jobs into one group, which starts at the scheduler
+	// time.
+	private int mJobsPerStart = Integer.MAX_VALUE;
+	private Duration mStartInterval = Duration.ZERO;
 
 	public WriteCalculationJob(AuthorizationToken token, List<Employee> employees, Date validFrom, String calledFrom,
 			Date schedulerTime) {
@@ -47,21 +54,50 @@
 		mSchedulerTime = schedulerTime;
 	}
 
+	/**
+	 * Lets the jobs of this recalculation start in groups instead of all at once. The first group
+	 * starts at the scheduler time, each further one the given interval after the group before it;
+	 * the employees are grouped in list order. Has to be called before {@link #runAsService()}.
+	 * <p>
+	 * The groups count from the scheduler time even when it lies in the past, and they cover the
+	 * jobs of this object only. All jobs keep the effective-from month of the first group.
+	 *
+	 * @param jobsPerStart how many jobs start together, at least 1
+	 * @param interval the time between two groups, not negative; zero means one common start
+	 * @return this object
+	 */
+	public WriteCalculationJob spreadStarts(int jobsPerStart, Duration interval) {
+		if (jobsPerStart < 1) {
+			throw new IllegalArgumentException("jobsPerStart must be at least 1, but is " + jobsPerStart);
+		}
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("interval must not be negative, but is " + interval);
+		}
+		mJobsPerStart = jobsPerStart;
+		mStartInterval = interval;
+		return this;
+	}
+
 	public List<Employee> getEmployees() {
 		return mEmployees;
 	}
 
 	public void runAsService() {
 		final SchedulerService schedulerService = UtilitiesManager.getBean("schedulerService", SchedulerService.class);
-		// All jobs share one start time, now when no scheduler time was given.
+		// The start of the first group of jobs, now when no scheduler time was given.
 		final Date start = mSchedulerTime == null ? new Date() : mSchedulerTime;
-		final LocalDateTime startTime = toLocal(start);
-		// effectiveFrom comes from the start's month, validFrom from the month of the stored
-		// valid-from day; both are cut to the first of their month.
+		// effectiveFrom comes from the month of the first start, also for groups that start after
+		// that month's end; validFrom comes from the month of the stored valid-from day. Both are
+		// cut to the first of their month.
 		final String effectiveFrom = toLocal(DateHelper.getFirstDayOfMonth(start)).toString();
 		final String validFrom = toLocal(DateHelper.getFirstDayOfMonth(mValidFrom)).toString();
 		int i = 0;
 		for (Employee each : mEmployees) {
+			// Here i is the number of jobs queued before this one. The shift is added to the instant,
+			// not to the local time, so no start falls into an hour skipped by a clock change.
+			final Duration shift = mStartInterval.multipliedBy(i / mJobsPerStart);
+			final LocalDateTime startTime = LocalDateTime.ofInstant(start.toInstant().plus(shift),
+					ZoneId.systemDefault());
 			final Map<String, String> parameter = new HashMap<>();
 			parameter.put("oidEmployee", each.getObjectid());
 			parameter.put("effectiveFrom", effectiveFrom);
